Reading the feature flags wrapper fails outright when the app's root key is absent or its value is null, so a caller has no way to carry on with flags of its own choosing. Let whoever creates the adapter optionally supply flags to use in those two cases. Without them, both cases must keep failing as they do today, and malformed flags must always fail.

Today `fromJson` has exactly two outcomes for the wrapper: flags that were really in the JSON, or an exception. A null under the root key throws `Util.unexpectedNull` inside the loop, and a wrapper without the key reaches the check after `endObject` and throws `Util.missingProperty`. That strictness is a sound default, but the constructor takes only a `Moshi`, so a caller that has sensible flags to start with cannot say so. Its only recourse is to catch the exception, and that also catches real parse failures it ought to hear about.

I am adding an optional `fallbackFlags` constructor parameter that defaults to null. Catching inside the adapter would be the wrong shape, because it would hide a broken flags object behind the fallback. Inventing built-in defaults here would be wrong too, since this class has no basis for deciding which features are on. Letting the creator hand in a complete `MobileFlags` keeps that decision with the caller, and the null default means nobody gets the lenient behaviour by accident.

The constructor needs some care. Moshi probably finds this adapter reflectively, through a constructor that takes a `Moshi` alone, and a plain Kotlin default argument would not leave such a constructor on the JVM. `@JvmOverloads` keeps it, so both that lookup and existing Kotlin or Java calls go on working with no fallback. An adapter that should use a fallback has to be constructed explicitly with one.

Take `{}` first. Under the present lines `mobileFlags` is still null after `endObject`, so the missing-property exception is thrown; with a fallback the result is a wrapper around `fallbackFlags`, and without one the same exception is thrown. A root key whose value is null behaves the same way, except that the exception without a fallback is still the unexpected-null one, raised during the read. I treat null like absence because neither gives the caller any flags. For a repeated key the last value still wins: a good object followed by null throws today, and with a fallback it ends in the fallback rather than in the earlier object. If the nested adapter throws on a malformed object, that exception passes straight through, because the elvis chain only reacts to a null return.

The file header says that absence and null both throw, which is no longer the whole truth, so it has to change along with the code. One limit deserves mention: the returned object does not say whether its flags came from the JSON or from the fallback, and a caller who needs that distinction should leave the fallback out. Tests should pin down `{}` and a null value, each with and without a fallback, and check that the two exceptions stay distinct. They should also cover flags in the JSON taking precedence over the fallback, a malformed flags object still failing when a fallback is set, and the constructor taking only `Moshi` remaining reachable by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SalesforceFeatureFlags wrapper, whose only key is "Partnernet Mobile App".
  * The nested flags object is handed to the MobileFlags adapter that Moshi supplies. Unknown keys
- * are skipped. Both an absent key and a null value throw, so a result always carries flags.
+ * are skipped. An absent key and a null value both resolve to the fallback flags if the adapter was
+ * given any, and throw otherwise, so a result always carries flags.
  */
 package com.soldavex.core.features.common
 
@@ -14,8 +15,15 @@
 /** SalesforceFeatureFlagsJsonAdapter
  *
  * Handles picking apart the Salesforce Feature Flags JSON
+ *
+ * @param fallbackFlags flags to use when the root key is absent or its value is null. When this is
+ * null, both cases throw. Flags that are present but malformed always throw.
  * */
-class SalesforceFeatureFlagsJsonAdapter(moshi: Moshi) : JsonAdapter<SalesforceFeatureFlags>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class SalesforceFeatureFlagsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackFlags: MobileFlags? = null
+) : JsonAdapter<SalesforceFeatureFlags>() {
 
     // Root Key in Salesforce Feature Flags JSON object
     companion object {
@@ -39,12 +47,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated key overwrites the earlier flags; a JSON null throws here, during
-                    // the read.
+                    // A repeated key overwrites the earlier flags; a JSON null becomes the fallback
+                    // or, without one, throws here, during the read.
                     mobileFlags = mobileFlagsAdapter.fromJson(reader)
-                    if (mobileFlags == null) {
-                        throw Util.unexpectedNull("mobileFlags", PARTNERNET_MOBILE_APP, reader)
-                    }
+                        ?: fallbackFlags
+                        ?: throw Util.unexpectedNull("mobileFlags", PARTNERNET_MOBILE_APP, reader)
                 }
                 -1 -> {
                     // Skipping both the name and its value keeps the reader at the next key.
@@ -56,12 +63,12 @@
 
         reader.endObject()
 
-        if (mobileFlags == null) {
-            // Only an absent key gets here, because a null value already threw inside the loop.
-            throw Util.missingProperty("mobileFlags", PARTNERNET_MOBILE_APP, reader)
-        }
+        // Only an absent key leaves this null, because the loop already dealt with a null value.
+        val resolvedFlags = mobileFlags
+            ?: fallbackFlags
+            ?: throw Util.missingProperty("mobileFlags", PARTNERNET_MOBILE_APP, reader)
 
-        return SalesforceFeatureFlags(mobileFlags!!)
+        return SalesforceFeatureFlags(resolvedFlags)
     }
 
     override fun toJson(writer: JsonWriter, value_: SalesforceFeatureFlags?) {
